The Visual Editor preview of dynamic table and form tags only reflects the tag's styling in the simplest cases. If a tag sets an inline style that says nothing about height, such as "color:red", the preview loses its default height entirely. A width or style declaration bound to an EL expression is passed to the preview verbatim, where it cannot be evaluated and is not valid CSS. A width given only inside the inline style is ignored in favour of the fixed default width. The preview should size and style itself sensibly in all these cases, the way the page will render at run time.

Right now the provider copies two values from the tag onto the servlet request: the width attribute and the inlineStyle attribute. Each is an all-or-nothing copy. If the attribute is empty, the default is used: DEFAULT_WIDTH "300px" for width and DEFAULT_INLINE_STYLE "height:100px;" for the style. If it is non-empty, the raw string goes to the request unchanged, and the preview JSP reads it back under JSP_WIDTH and JSP_INLINE_STYLE.

The weakness is the all-or-nothing handling of inlineStyle. The default style exists to give the preview a height. As soon as the author writes any inline style at all, for example "color:red", the whole default is thrown away. The preview is then rendered with no height, even though the author never asked for a different height. The default should fill in only what the tag's own style leaves out, not vanish because some unrelated property was set.

The second weakness concerns expressions. Dynamic table and form tags are typically bound to beans, so width="#{bindings.w}" or inlineStyle="height:#{pageFlowScope.h}" are realistic. At design time these expressions cannot be evaluated. The provider hands the literal text "#{bindings.w}" to the preview as if it were a CSS length. The result is an invalid declaration at best. An expression-valued width should count as "not set", and a style declaration whose value is an expression should be dropped so that the default or the author's other declarations take effect.

The third gap concerns widths given in the style. An author who writes inlineStyle="width:500px" and no width attribute gets a preview width of 300px via JSP_WIDTH, because only the width attribute is consulted. When the attribute is absent or unusable, a width declared in the inline style is the better source, with DEFAULT_WIDTH as the last resort. An explicit, non-expression width attribute keeps winning exactly as today.

To do any of this, the inline style has to be understood as a list of declarations rather than an opaque string. I want a small parser that turns the style into an ordered map from property name to value. The default style is then merged into that map, and the map is written back out in "property:value;" form. Running DEFAULT_INLINE_STYLE through the same parser means the constant remains the single place that defines the defaults. If it ever grows a second property, that property is filled in the same way. I prefer that over hard-coding a height check.

The parser has to be a little careful about where it splits. A naive split on ';' breaks values like url("a;b") or anything with a semicolon inside parentheses or quotes. So the splitter tracks quote characters and nesting depth, counting '(' and '{' as opening and ')' and '}' as closing. It only splits on semicolons at depth zero outside quotes. Counting braces also keeps an EL expression together as one piece, so the expression check sees it whole. Empty pieces, such as those produced by a trailing semicolon or doubled semicolons, are discarded.

Each declaration is split at its first colon. The property is trimmed and lower-cased with Locale.ENGLISH, since CSS property names are case-insensitive. That lets "Height:50px" be recognised as a height, and the merge does not add a second one. Lower-casing with an explicit locale avoids the dotless-i trap. The value is trimmed but otherwise kept as written. A declaration with no colon, with the colon first, or with an empty value is skipped and logged at FINEST, in the same way the method already logs what it sets. A declaration that contains "#{" or "${" anywhere is skipped as well. Checking the whole declaration rather than only the value also covers expressions that themselves contain a colon, such as a ternary.

When the same property appears twice, CSS lets the later one win. The map therefore removes and re-inserts the key, so both the value and its position reflect the last occurrence. Insertion order is otherwise preserved by using a LinkedHashMap. The preview gets the author's declarations in the author's order, followed by any defaults that were filled in.

The width logic keeps the existing condition, a null or empty attribute, and adds the expression case to it. In those cases it takes the "width" entry from the parsed style if there is one and otherwise falls back to DEFAULT_WIDTH. Because the parser already drops expression-valued and empty declarations, whatever comes out of the style is a usable literal. The width declaration stays in the inline style as well. The preview then sees consistent values in both places, which is harmless.

Some examples show the effect. For a tag with no width and inlineStyle "color:red", the present code sets JSP_WIDTH to "300px" and JSP_INLINE_STYLE to "color:red". The new code sets "300px" and "color:red;height:100px;". For width="#{b.w}" and inlineStyle "width:500px;height:#{b.h}", the present code sets "#{b.w}" and "width:500px;height:#{b.h}". The new code sets JSP_WIDTH to "500px" and JSP_INLINE_STYLE to "width:500px;height:100px;". For a tag with neither attribute, both versions produce "300px" and "height:100px;", because formatting the parsed default reproduces the constant exactly.

Callers will notice one small change. A style that previously passed through verbatim is now normalised. "HEIGHT: 200px" becomes "height:200px;", with whitespace around the colon dropped, the name lower-cased and a trailing semicolon always present. The preview JSP consumes this as CSS, so the normalised form is equivalent. The request attribute names and the default values are untouched, so the contract with the preview files in the comment above JSP_WIDTH still holds. Nothing changes in how the preview URL is located, and the null URL for a missing preview still goes back to the caller as before.

Comments that this makes false need mending. The getIncludeUrl Javadoc says the attributes are simply copied over, and the copyAttributesToRender Javadoc says a default is used only when a value is not set. Both should describe the expression handling and the per-property defaults. The "Under DOM" remark about empty strings still applies, since getAttributeNS yields "" for a missing inlineStyle, and the parser treats that as no declarations. I keep it next to the style read. The new code needs java.util imports for the map, list and locale types and two constants for the EL markers, plus one for the CSS width property name. The file already uses generics-free but Java 5-compatible APIs, and for-each and generics fit that baseline.

A test should pin down several behaviours. The empty and absent cases should produce exactly "300px" and "height:100px;". A style without height should gain the default height, and a style with its own height should keep it without a duplicate. Expression-valued widths and declarations should be dropped. A style width should be used only when the width attribute is unusable, and an explicit width attribute should still win. Duplicate properties should resolve to the last value. Semicolons inside parentheses or quotes should not split a declaration. Malformed fragments such as ";;" or "foo" should be ignored rather than passed through.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.view.faces.dynamic;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,12 +52,24 @@
   private static final String DEFAULT_INLINE_STYLE = "height:100px;";
   private static final String JSP_INLINE_STYLE = "dynamicTable_inlineStyle";
 
+  /**
+   * CSS property that may supply the preview width when the width attribute is unusable.
+   */
+  private static final String CSS_WIDTH = "width";
+
+  /**
+   * Markers of EL expressions, which cannot be evaluated at design time.
+   */
+  private static final String EL_DEFERRED = "#{";
+  private static final String EL_IMMEDIATE = "${";
+
 
   /**
    * Returns the URL for the preview. 
    * a) The preview is the resource named after the tag's local name.
-   * b) If the width and/or inline style attributes are set
-   *    on the component instance then they are copied over to the preview.
+   * b) The width and inline style attributes set on the component instance
+   *    are copied over to the preview, after dropping values that are EL
+   *    expressions and filling in defaults for whatever is left unset.
    *
    * {@inheritDoc}
    */
@@ -79,33 +96,60 @@
 
   /**
    * Copy the width and inline style attributes from the tag to the servlet
-   * request. These will be interpreted by the preview file. If a value is not
-   * set for an attribute on the tag, a default value is used. 
+   * request. These will be interpreted by the preview file. Values that are
+   * EL expressions cannot be evaluated at design time and count as not set.
+   * If the width is not set, a width declared in the inline style is used,
+   * or else a default width. Declarations of the default inline style are
+   * added for every property the tag's inline style does not declare.
    * @param servletRequest Request to send attributes to.
    * @param node the current node.
    */
   private void copyAttributesToRender(ServletRequest servletRequest, Element node)
     {
     // Save attributes on the tags to the servlet request. If the attributes 
-    // are not set on the tag, a default value is saved instead.
-    
+    // are not set on the tag, or hold an EL expression, a default value is
+    // saved instead.
+
+    // Under DOM, getAttributeNS returns an empty string rather than null for a missing attribute.
+    // Both cases parse to no declarations.
+    Map<String, String> style = parseStyle(node.getAttributeNS(null,A_INLINE_STYLE));
+
     String width = node.getAttributeNS(null,A_WIDTH);
-    // An empty width does not do us any good, so set to a default width.
-    if (width == null || width.length()==0)
-        width = DEFAULT_WIDTH; 
+    // An empty width, or one we cannot evaluate, does not do us any good. Prefer a width declared
+    // in the inline style, and fall back to the default width otherwise.
+    if (width == null || width.length()==0 || isExpression(width))
+      {
+      width = style.get(CSS_WIDTH);
+      if (width == null)
+        width = DEFAULT_WIDTH;
+      }
     log(Level.FINEST,"setting width: " + width);
     servletRequest.setAttribute(JSP_WIDTH, width);
 
-    // Under DOM, getAttributeNS returns an empty string rather than null for a missing attribute.
-    // Both cases fall back to the default.
-    String inlineStyle = node.getAttributeNS(null,A_INLINE_STYLE);
-    if(inlineStyle == null || inlineStyle.length() == 0) {
-        inlineStyle = DEFAULT_INLINE_STYLE;
-    }
+    // Declarations of the default inline style fill in whatever the tag's own style leaves out,
+    // so that a style such as "color:red" still previews with the default height.
+    for (Map.Entry<String, String> entry : parseStyle(DEFAULT_INLINE_STYLE).entrySet())
+      {
+      if (!style.containsKey(entry.getKey()))
+        style.put(entry.getKey(), entry.getValue());
+      }
+    String inlineStyle = formatStyle(style);
     log(Level.FINEST,"setting inlineStyle: " + inlineStyle);
     servletRequest.setAttribute(JSP_INLINE_STYLE, inlineStyle);
   }
   
+  /**
+   * Whether a value holds an EL expression.
+   *
+   * @param value Value to check.
+   *
+   * @return true if the value contains an EL expression.
+   */
+  private boolean isExpression(String value)
+    {
+    return value.indexOf(EL_DEFERRED) >= 0 || value.indexOf(EL_IMMEDIATE) >= 0;
+  }
+
   /**
    * Returns url to the resource that contains the preview.
    * 
@@ -137,4 +181,92 @@
     // state is kept here.
     Logger.getLogger(DynamicTagIncludeProvider.class.getName()).log(level, msg);
   }
+
+  /**
+   * Parse an inline style into its declarations, keyed by lower-cased
+   * property name in declaration order. Malformed declarations and those
+   * holding EL expressions are skipped. A later declaration of a property
+   * replaces an earlier one, as it does in CSS.
+   *
+   * @param style Inline style, may be null or empty.
+   *
+   * @return Map of property names to values.
+   */
+  private Map<String, String> parseStyle(String style)
+    {
+    Map<String, String> declarations = new LinkedHashMap<String, String>();
+    if (style == null)
+      return declarations;
+    for (String declaration : splitDeclarations(style))
+      {
+      int colon = declaration.indexOf(':');
+      String property = colon > 0 ? declaration.substring(0, colon).trim() : "";
+      String value = colon > 0 ? declaration.substring(colon + 1).trim() : "";
+      if (property.length() == 0 || value.length() == 0 || isExpression(declaration))
+        {
+        log(Level.FINEST,"ignoring style declaration: " + declaration);
+        continue;
+        }
+      property = property.toLowerCase(Locale.ENGLISH);
+      declarations.remove(property);
+      declarations.put(property, value);
+      }
+    return declarations;
+  }
+
+  /**
+   * Split an inline style at the semicolons that separate declarations,
+   * ignoring semicolons inside quotes, parentheses or braces.
+   *
+   * @param style Inline style.
+   *
+   * @return Trimmed, non-empty declarations.
+   */
+  private List<String> splitDeclarations(String style)
+    {
+    List<String> declarations = new ArrayList<String>();
+    int depth = 0;
+    char quote = 0;
+    int start = 0;
+    for (int i = 0; i <= style.length(); i++)
+      {
+      char c = i < style.length() ? style.charAt(i) : ';';
+      if (quote != 0 && i < style.length())
+        {
+        if (c == quote)
+          quote = 0;
+        }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '(' || c == '{')
+        depth++;
+      else if ((c == ')' || c == '}') && depth > 0)
+        depth--;
+      else if (c == ';' && (depth == 0 || i == style.length()))
+        {
+        String declaration = style.substring(start, i).trim();
+        if (declaration.length() > 0)
+          declarations.add(declaration);
+        start = i + 1;
+        }
+      }
+    return declarations;
+  }
+
+  /**
+   * Write declarations back out as an inline style.
+   *
+   * @param declarations Map of property names to values.
+   *
+   * @return Inline style with every declaration ended by a semicolon.
+   */
+  private String formatStyle(Map<String, String> declarations)
+    {
+    StringBuilder style = new StringBuilder();
+    for (Map.Entry<String, String> entry : declarations.entrySet())
+      {
+      style.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+      }
+    return style.toString();
+  }
 }
